Two helpers in the talk tab tests fail with unhelpful errors. When the talk tab is missing, the failure says only that, without listing the fragments the screen does have. When the camera button starts nothing, or its intent names no output file, the test dies with a bare NullPointerException. Both failures should say what went wrong.

`talk()` walks the activity's fragments and returns the first `TalkFragment`. Otherwise it throws `AssertionError("no talk tab")`. That message is the same whether the fragment manager holds nothing, holds only the task page, or holds a fragment of some other type. So a failure there gives no clue whether the tab switch happened at all. `takePicture()` clicks the camera button and reads `getNextStartedActivity()`. It then casts `capture.getParcelableExtra("output")` and calls `getPath()` on it. If no activity was started, `capture` is null and the call throws a NullPointerException. If the intent lacks the "output" extra, the same exception comes from `getPath()`. Either way the report points into the helper, not at the real fault.

For `talk()` I gather the simple class names of the fragments it passes over and put them in the message. The failure then reads "no talk tab among fragments [...]", or "[]" when the manager is empty. The return path is unchanged, so passing tests are unaffected. I keep `AssertionError` as the type, as the helper already uses it.

For `takePicture()` I split the chained call into steps. I check `capture` first and then the output `Uri`, throwing an `AssertionError` that names the problem. The second message includes the intent's `toString()`, which shows its action and whether it has extras. With a camera button that starts nothing, the present lines give a NullPointerException with no text. The new lines give "the camera button started no activity". With an intent that has no output extra, the present lines also give a NullPointerException. The new lines give "the capture intent has no output extra: " followed by the intent.

Nothing else about either helper changes. The returned fragment, the file written and the delivered result stay as they are. The comment at the top of `talk()` claims only that the test fails, so I update it to say the failure now lists the fragments found. The camera test that recreates the screen repeats the capture lookup inline. It is left for now because `takePicture()` is the shared path two tests use.

@@ -239,13 +239,15 @@
 
     private static TalkFragment talk(TaskDetailActivity activity) {
         // The talk tab is found by type among the activity's fragments; with none present the test
-        // fails here.
+        // fails here, naming the fragments that were found instead.
+        List<String> found = new ArrayList<>();
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TalkFragment) {
                 return (TalkFragment) f;
             }
-        }
-        throw new AssertionError("no talk tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no talk tab among fragments " + found);
     }
 
     private static UserProfile message(TalkFragment talk, int i) {
@@ -291,10 +293,18 @@
     /** Takes a picture with the camera from the talk tab's tool panel; returns the camera's file. */
     private static File takePicture(TaskDetailActivity activity) throws Exception {
         // choose_camere is the tool panel's camera button. It starts a capture intent whose
-        // "output" extra, the MediaStore.EXTRA_OUTPUT key, names the file to write.
+        // "output" extra, the MediaStore.EXTRA_OUTPUT key, names the file to write. A missing
+        // intent or extra fails with a message saying which.
         activity.findViewById(R.id.choose_camere).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        File shot = new File(((Uri) capture.getParcelableExtra("output")).getPath());
+        if (capture == null) {
+            throw new AssertionError("the camera button started no activity");
+        }
+        Uri output = (Uri) capture.getParcelableExtra("output");
+        if (output == null) {
+            throw new AssertionError("the capture intent has no output extra: " + capture);
+        }
+        File shot = new File(output.getPath());
         // Writes a real JPEG where the camera app would, before the result is delivered.
         picture(shot.getParentFile(), shot.getName());
         // Delivers result code -1, which is Activity.RESULT_OK, with no data, as a camera that
